The card payment screen can tell the coordinator the outcome of one payment several times. The same PaymentOK or PaymentError address is checked both when a page starts and when each request is made. Error/NotFound is checked only at page start, and there it reports even when a later check then reports success. The error-text check on a finished page can report again after a result is already known. Some reports also arrive on background threads. Each payment attempt should yield a single outcome, decided the same way whichever callback sees the address, and delivered on the UI thread.

Today the WebViewClient decides the payment outcome in three places, and none of them knows about the others. onPageStarted first reports result 1 for any URL containing Error/NotFound. It then runs its own chain: PaymentOK gives 2, PaymentError gives 1, and hppaction injects the card-number script. shouldInterceptRequest repeats the same chain for every request, but it has no Error/NotFound test. On top of that, PaymentJsInterface.checkDangerElement reports 1 whenever a finished page shows the fixed error text. Each of these calls getCoordinator().onPaymentResult directly.

The result is that one redirect to a success page reaches the coordinator at least twice. The WebView requests the URL, so shouldInterceptRequest sees it, and then the page starts, so onPageStarted sees it too. Each call reports 2. Take a URL such as .../Error/NotFound?from=PaymentOK. onPageStarted reports 1 and then 2, while shouldInterceptRequest reports only 2. The coordinator probably navigates or shows a dialog on each call, so repeats like these are at best redundant and at worst contradictory.

Threading makes it worse. shouldInterceptRequest runs on a WebView worker thread, and the bridge methods run on the JavaScript thread. The code already knows this: every view change from those places goes through parent.runOnUiThread. The coordinator call itself, though, is made inline on whatever thread happens to be running. The UI-thread rule is applied to the spinner but not to the one call that most likely touches fragments and views.

What I want is one place that turns a URL into an outcome and one place that hands outcomes to the coordinator. For the first, I'll add a private classifyUrl returning one of three private constants: RESULT_NONE (0), RESULT_ERROR (1) or RESULT_OK (2). The numbers 1 and 2 are the values already passed to onPaymentResult, so the coordinator protocol does not change. The constants only give the bare literals a name. isPaymentOkUrl and isPaymentErrorUrl stay public and unchanged, because outside code may rely on them, and classifyUrl calls them. Error/NotFound joins PaymentError as an error marker, so both callbacks now treat it the same way.

For precedence I keep the order the existing comment already states for the chain: PaymentOK is tested first. A URL carrying PaymentOK is the bank's success redirect, and counting it as success matches what shouldInterceptRequest already did for such URLs. So the .../Error/NotFound?from=PaymentOK example now gives a single 2 instead of 1 followed by 2. A plain .../PaymentError?code=5 still gives 1, and .../hppaction?x gives RESULT_NONE and goes on to the script injection as before.

The second piece is a private reportResult(int). It flips an AtomicBoolean named resultReported from false to true with compareAndSet. Only the call that wins the flip posts work through parent.runOnUiThread; that work hides the progress indicator and calls getCoordinator().onPaymentResult(result). Later calls log that they were ignored and do nothing else. I use AtomicBoolean rather than a plain boolean or a synchronized block because the three callers live on three different threads, and compareAndSet is exactly the "first one wins" operation needed. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the separate checks and only guarding the coordinator call. That would leave the two callbacks disagreeing about Error/NotFound, and it would keep two copies of the same if-chain. Instead, the client gets a private handleUrl(view, url) that both onPageStarted and shouldInterceptRequest call. It reports any final result, and otherwise injects the card-number script for hppaction URLs. That also makes loadInputScriptOnHppaction redundant, since it was a byte-for-byte copy of loadInputScript. It can go because it is a method of an anonymous class that nothing outside can reach. The comment on loadInputScript that mentions it is rewritten.

Hiding the progress indicator now happens inside reportResult for every outcome, not only for success. Before, an error URL left the spinner as it was until onPageFinished or releaseViews cleared it. Since a final result means the screen is about to be replaced, clearing it for errors too is consistent. It also means hideProgressAfterStart and hideProgressOnIntercept lose their only callers, so they go. The show helpers and hideProgressAfterFinish stay.

Once a result is known, the rest of the page activity no longer matters. The spinner is therefore shown in onPageStarted and shouldInterceptRequest only while resultReported is still false. The danger-text script in onPageFinished and the hppaction injection are skipped after that point as well. Without these checks, a success page still loading its stylesheets under a /payment/ path could bring the spinner back after the result was handed over. In the same way, a danger element on the success page could try to report 1. The reportResult guard alone would block that second report, but skipping the injection avoids pointless JavaScript round trips.

Order within onPageStarted matters for the spinner. showProgressAfterStart is posted first and handleUrl second. On the UI thread runOnUiThread executes immediately, so for a success URL the spinner is shown and then hidden in that order. On the worker thread in shouldInterceptRequest, the show and the hide are posted from the same thread, so the main looper runs them in order. Hide still comes last.

The flag must be reset when a new payment page is loaded. Otherwise a fragment whose initViews runs again, for example after returning to it, would silently swallow its only result. I set resultReported to false right after setRightButtonActive(true) in initViews, before either branch runs. The else branch for missing receipt data now goes through reportResult(RESULT_ERROR) as well. It still reports 1, and because initViews is on the UI thread, the call still happens immediately.

A caller will notice a few things. The coordinator now receives at most one onPaymentResult per run of initViews, always on the UI thread. An Error/NotFound request seen only in shouldInterceptRequest now reports 1, where before it reported nothing. A URL that combines Error/NotFound with PaymentOK reports only 2. Results found by shouldInterceptRequest or by the bridge are now delivered a little later, via a post to the main thread, instead of inline. The public webView field, autoSubmit, newInstance and the two public URL tests keep their names and behaviour, so the tests that read payment.webView and card.webView are unaffected.

checkInput and autoSubmit stay as they are. Typing card digits still disables back navigation and hides the buttons; that flow is about leaving the page, not about reporting a result. The class header and the checkDangerElement comment are amended so they no longer imply that every matching signal reaches the coordinator.

A test should drive the client with the same PaymentOK URL through shouldInterceptRequest and then onPageStarted, and assert that onPaymentResult(2) happens exactly once. It should then call checkDangerElement with "Pojavila se je napaka." and assert that no 1 follows. A second case should feed Error/NotFound through shouldInterceptRequest alone and expect a single 1. A third should run initViews twice and check that the second load can still report.

@@ -5,7 +5,9 @@
  * starts and as it is requested. URLs containing PaymentOK report result 2, while PaymentError or
  * Error/NotFound report 1, and hppaction pages get a script that sends the card number field's
  * length back through the bridge. A fixed error text found on a finished page also reports 1, and
- * once card digits are typed the shared autoSubmit flag turns off back navigation.
+ * once card digits are typed the shared autoSubmit flag turns off back navigation. Whichever of
+ * these sources fires first decides the outcome: each run of initViews passes at most one result
+ * to the coordinator, always on the UI thread, and later signals are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import com.velnefen.sz.slovenskezeleznice.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class CreditCardFragment extends AppBarFragment<PaymentViewModel, Coordinator.PaymentHost> {
@@ -44,6 +47,18 @@
      * bridge, and nothing in this class sets it back.
      */
     public boolean autoSubmit = true;
+
+    // Values passed to the coordinator's onPaymentResult; RESULT_NONE means "no verdict yet".
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_OK = 2;
+
+    /**
+     * Set once a final result has been handed to the coordinator for the current page load. The
+     * WebView reports the same URL from several callbacks and threads, and the bridge can report
+     * too, so this flag makes sure only the first verdict counts.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     /**
      * Exposed to page scripts as window.javascriptAccessor; its methods are called on the
@@ -54,10 +69,11 @@
         @JavascriptInterface
         public void checkDangerElement(String value) {
             // Receives the inner HTML of the first text-danger element; only an exact match with
-            // the fixed error text reports result 1, and any other text is just logged.
+            // the fixed error text reports result 1, unless a result was already reported, and
+            // any other text is just logged.
             Logger.info(tag, value);
             if ("Pojavila se je napaka.".equals(value)) {
-                getCoordinator().onPaymentResult(1);
+                reportResult(RESULT_ERROR);
             }
         }
 
@@ -114,6 +130,36 @@
         return Pattern.compile("PaymentOK").matcher(url).find();
     }
 
+    /**
+     * Turns a URL seen by the WebView into a payment verdict. PaymentOK is tested first, so a URL
+     * containing both PaymentOK and PaymentError or Error/NotFound counts as success; a URL with
+     * none of these markers gives RESULT_NONE.
+     */
+    private int classifyUrl(String url) {
+        if (isPaymentOkUrl(url))
+            return RESULT_OK;
+        if (isPaymentErrorUrl(url) || url.contains("Error/NotFound"))
+            return RESULT_ERROR;
+        return RESULT_NONE;
+    }
+
+    /**
+     * Hands a final result to the coordinator at most once per page load and always on the UI
+     * thread, hiding the progress indicator first. Callers may be on the UI thread, a WebView
+     * worker thread or the JavaScript thread; every call after the first is ignored.
+     */
+    private void reportResult(final int result) {
+        if (!resultReported.compareAndSet(false, true)) {
+            Logger.debug(tag, "Ignoring payment result " + result + ", one was already reported");
+            return;
+        }
+        Logger.info(tag, "Payment result " + result);
+        parent.runOnUiThread(() -> {
+            setProgressVisible(false);
+            getCoordinator().onPaymentResult(result);
+        });
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -121,6 +167,9 @@
         webView = view.findViewById(R.id.wv_moneta);
 
         setRightButtonActive(true);
+
+        // A new page load starts without a verdict, so its first result is passed on again.
+        resultReported.set(false);
 
         // Without receipt data there is no receipt number for the query, so the else branch
         // reports result 1 instead of loading a page.
@@ -136,23 +185,12 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Logger.debug(tag, "onPageStarted = " + url);
 
-                    // Checked apart from the chain below, so an Error/NotFound URL reports 1 and
-                    // still goes through the other checks.
-                    if (url.contains("Error/NotFound"))
-                        getCoordinator().onPaymentResult(1);
-
-                    parent.runOnUiThread(this::showProgressAfterStart);
-
-                    // OK is tested before error, so a URL containing both PaymentOK and
-                    // PaymentError reports only 2.
-                    if (isPaymentOkUrl(url)) {
-                        parent.runOnUiThread(this::hideProgressAfterStart);
-                        getCoordinator().onPaymentResult(2);
-                    } else if (isPaymentErrorUrl(url)) {
-                        getCoordinator().onPaymentResult(1);
-                    } else if (url.contains("hppaction")) {
-                        parent.runOnUiThread(() -> loadInputScript(view));
-                    }
+                    // The spinner is shown before the URL is checked, so a final result that
+                    // hides it again runs after it; once a result is known it stays hidden.
+                    if (!resultReported.get())
+                        parent.runOnUiThread(this::showProgressAfterStart);
+
+                    handleUrl(view, url);
 
                     super.onPageStarted(view, url, favicon);
                 }
@@ -160,30 +198,26 @@
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                     // On API 21 and above, a request whose URL contains any of the three
-                    // fragments, such as one with /payment/ in it, shows the progress indicator;
-                    // this hook runs off the UI thread, hence the posting.
+                    // fragments, such as one with /payment/ in it, shows the progress indicator
+                    // unless a result has already been reported; this hook runs off the UI
+                    // thread, hence the posting.
                     if (Build.VERSION.SDK_INT >= 21) {
 
                         Logger.debug(tag, "Looking for url if it is: " + url);
                         String alternateUrl1 = "BankCard/ProcessPayment";
                         String alternateUrl2 = "PaymentAuthenticationResponseHTTPServlet";
                         String alternateUrl3 = "/payment/";
-                        if (url.contains(alternateUrl1) || url.contains(alternateUrl2) || url.contains(alternateUrl3)) {
+                        if ((url.contains(alternateUrl1) || url.contains(alternateUrl2) || url.contains(alternateUrl3))
+                                && !resultReported.get()) {
                             parent.runOnUiThread(this::showProgressOnIntercept);
                         }
                     }
                     Logger.debug(tag, "shouldInterceptRequest = " + url);
 
-                    // Repeats the onPageStarted result checks for every resource request, so a
-                    // matching URL is caught whether or not it starts a page.
-                    if (isPaymentOkUrl(url)) {
-                        parent.runOnUiThread(this::hideProgressOnIntercept);
-                        getCoordinator().onPaymentResult(2);
-                    } else if (isPaymentErrorUrl(url)) {
-                        getCoordinator().onPaymentResult(1);
-                    } else if (url.contains("hppaction")) {
-                        parent.runOnUiThread(() -> loadInputScriptOnHppaction(view));
-                    }
+                    // Runs the same checks as onPageStarted for every resource request, so a
+                    // matching URL is caught whether or not it starts a page; the result still
+                    // reaches the coordinator only once.
+                    handleUrl(view, url);
                     return super.shouldInterceptRequest(view, url);
                 }
 
@@ -191,25 +225,32 @@
                     setProgressVisible(true);
                 }
 
-                private void hideProgressOnIntercept() {
-                    setProgressVisible(false);
+                /**
+                 * Shared by onPageStarted and shouldInterceptRequest: a URL carrying a final
+                 * marker reports its result, and while no result is known an hppaction URL gets
+                 * the card number script.
+                 */
+                private void handleUrl(WebView view, String url) {
+                    int result = classifyUrl(url);
+                    if (result != RESULT_NONE) {
+                        reportResult(result);
+                    } else if (url.contains("hppaction") && !resultReported.get()) {
+                        parent.runOnUiThread(() -> loadInputScript(view));
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The error-text check is injected once each page has loaded, so each loaded
-                    // page's document is inspected.
-                    parent.runOnUiThread(() -> loadDangerScript(view));
+                    // page's document is inspected until a result has been reported.
+                    if (!resultReported.get())
+                        parent.runOnUiThread(() -> loadDangerScript(view));
                     parent.runOnUiThread(this::hideProgressAfterFinish);
                     super.onPageFinished(view, url);
                 }
 
                 private void showProgressAfterStart() {
                     setProgressVisible(true);
-                }
-
-                private void hideProgressAfterStart() {
-                    setProgressVisible(false);
                 }
 
                 private void hideProgressAfterFinish() {
@@ -231,14 +272,9 @@
                 }
 
                 // Sends the length of the Ecom_Payment_Card_Number_id field's value to checkInput;
-                // loadInputScriptOnHppaction runs the same script from shouldInterceptRequest.
+                // handleUrl runs it for hppaction URLs from both onPageStarted and
+                // shouldInterceptRequest.
                 public void loadInputScript(WebView webView01) {
-                    webView01.loadUrl("javascript:(function() {" +
-                            "window.javascriptAccessor.checkInput(document.getElementById(\"Ecom_Payment_Card_Number_id\").value.length);" +
-                            "})()");
-                }
-
-                public void loadInputScriptOnHppaction(WebView webView01) {
                     webView01.loadUrl("javascript:(function() {" +
                             "window.javascriptAccessor.checkInput(document.getElementById(\"Ecom_Payment_Card_Number_id\").value.length);" +
                             "})()");
@@ -255,7 +291,7 @@
             webView.addJavascriptInterface(new PaymentJsInterface(), "javascriptAccessor");
             webView.loadUrl(url);
         } else {
-            getCoordinator().onPaymentResult(1);
+            reportResult(RESULT_ERROR);
         }
     }
 
